The battery alarm only fires when the computed percentage equals the stored full or low threshold exactly. The level often jumps by more than one point between broadcasts (for example from 79 to 81 with a threshold of 80), and then the alarm never fires at all. When the level does sit on the threshold, every repeated broadcast queues another delayed alarm screen. The alarm should fire once when the level reaches or passes a threshold in the relevant direction. It should stay quiet until the level has clearly moved back, and it should still open once the alarm screen is closed.

Today the receiver computes `level` as an integer percentage on each battery-changed broadcast. It then gates the threshold checks on `sp.readBatteryAlert()`, or on the temperature exactly equalling `sp.readBatteryTemp()`, and compares the level with `sp.readBatteryFullAlert()` and `sp.readBatteryLowAlert()` using `==`. When a comparison matches and `welralia_Constants.isVisible` is false, it sets `isBatteryFull` and calls `startAlaram()`, which posts a delayed runnable on `mHandler` that opens the alarm activity. The comment above that block says it plainly: matches are exact, and each broadcast that repeats a matching level while the screen is hidden posts another delayed start.

Two failures follow from the `==`. The first is missed alarms. The percentage is `(level*100) / scale` in integer math, and the platform does not promise a broadcast for every single point, especially when scale is not 100 or when the device sleeps. With a full threshold of 80 and broadcasts reporting 79 and then 81, neither equals 80, so the user never hears the alarm they configured. The second is duplicate alarms. If three broadcasts in a row report 80, perhaps because temperature or voltage changed while the level did not, `startAlaram()` posts three runnables. The delay is seconds long, so `isVisible` is probably still false when the second and third broadcasts arrive. The alarm activity is then started several times.

The natural fix is to treat a threshold as something the level reaches or passes, and to remember that it has already fired. For the full threshold, "reached" means `percent >= full`. For the low threshold it means `percent <= low`. After firing, the threshold is disarmed. It re-arms only once the level has moved back by a small margin, `REARM_MARGIN` of 2 points, so that a level jittering between 79 and 80 does not fire again on every step up. With full at 80, the full alarm re-arms at 78 or below. With low at 15, the low alarm re-arms at 17 or above.

I considered tracking the previous level and firing on a strict crossing, where the previous level was below and the current one is at or above. Armed flags are better here for one reason: the `isVisible` check. With a strict crossing, a crossing that happens while the alarm screen is showing is lost for good. Today that case retries naturally, because the next broadcast at the same level matches again once the screen is gone. With armed flags, a threshold that is reached while the screen is visible simply stays armed, and the alarm opens on a later broadcast once `isVisible` is false. That keeps the current intent of "don't stack alarms on a visible screen" without dropping the alarm.

The first usable broadcast needs care. If the service starts while the battery is already at 95 and the full threshold is 80, a pure `>=` rule would fire immediately. The current code would not do that, because 95 is not 80. So the first usable level only primes the flags: `fullAlarmArmed = percent <= full` and `lowAlarmArmed = percent >= low`. An exact match on that first broadcast still arms and then fires in the same call, which keeps the one case where the old rule fired at start-up. A `thresholdsPrimed` field records that this has happened. All these fields live on the service instance, so a restarted service primes afresh.

The gate on alert-or-temperature stays exactly as it is, but it now decides whether a reached threshold raises an alarm rather than whether the thresholds are looked at. If the gate is false when the level passes the full threshold, the flag is still cleared. Otherwise a user who enables alerts while sitting at 95 would get an instant full alarm for a crossing that happened long ago. Arming and re-arming therefore follow the level on every usable broadcast. Only the firing depends on the gate and on `isVisible`. I compute the gate with the same short-circuit `||` as now, so `readBatteryTemp()` is still consulted only when the alert is off.

Making the rule `<=` for low creates a new hazard that `==` hid. The receiver resets `level` to 0 before computing it, and a broadcast whose level or scale is missing leaves it at 0. Under the old rule that only mattered if the low threshold was 0. Under `percent <= low` it would raise a low alarm for any threshold. So I track whether the percentage was actually computed in this broadcast, with a local `levelKnown` set inside the existing `level >= 0 && scale > 0` branch, and I skip threshold handling entirely when it is false. The notification refresh and the stored 0 stay as they are, so the displayed text does not change for such broadcasts.

The special full value of 101 keeps working through its own status-based path. `percent >= 101` can never be true, because the percentage tops out at 100 for a valid level. That means the full flag simply stays armed and never fires from the threshold logic, and the `BATTERY_STATUS_FULL` branch with `fullAlarmPending` is untouched.

The other piece is `isBatteryFull`. It is a shared flag. The alarm activity probably reads it when it opens to decide which alarm it is showing, and `startAlaram()` reads it to pick between `readDealyAlarmTime()` and `readLowDealyAlarmTime()`. If a full alarm is posted with a 10 second delay and anything sets the flag to false in between, the screen opens with the wrong kind. I add `startAlaram(final boolean full)`. It sets the flag, chooses the delay from the argument, and sets the flag to the same value again inside the runnable just before starting the activity. The existing public `startAlaram()` stays and delegates with the current flag value, so any caller that sets the flag first and calls the no-argument method gets what it gets today.

The threshold logic moves out of the anonymous receiver into a private `checkThresholds(int percent, boolean alertsOn)` on the service. The receiver body stays readable there, and it is the natural unit to exercise in a test. The thresholds are read from `sp` on every call, so a user changing them takes effect on the next broadcast. For example, if the full threshold moves from 90 down to 80 while the level is 85 and the flag is armed, the next broadcast fires. If it moves from 80 up to 90 while the flag is disarmed at 85, the level is at or below 88, so the flag re-arms and fires when 90 is reached.

Consider a concrete sequence with full 80, low 15 and alerts on. Broadcasts arrive at 78, 79, 81, 81, 80, 79, 78, 80. Under the present lines nothing fires at all, except that the single broadcast at 80 fires once and the final 80 fires again. With the new lines the first broadcast primes the full flag as armed, because 78 <= 80. The broadcast at 81 fires once, and the flag clears. The repeated 81, the 80 and the 79 do nothing, because 79 is not <= 78. The 78 re-arms the flag, and the final 80 fires again. For a level sitting on 80 across three broadcasts, the old code posts three delayed starts and the new code posts one.

Consider also a low threshold of 15 and a broadcast without `EXTRA_LEVEL`. Today `level` becomes 0, nothing matches, and the notification shows 0. With the new lines `levelKnown` is false, so the flags are neither consumed nor primed, no low alarm fires, and the notification still shows 0.

The header comment, the comment over the threshold block and the doc on `startAlaram` all describe exact matching or the old flag handling, so they need rewriting to describe reach-and-re-arm, the unknown-level skip and the per-call flag. The `onDestroy` comment about dropping pending `startAlaram` runnables remains true. A test should pin several cases: a jump over the full threshold fires once, and a jump under the low threshold fires once. A level repeated on a threshold fires only once. Re-arming happens exactly at threshold minus or plus `REARM_MARGIN` and not one point earlier. A reached threshold stays armed while `isVisible` is true and fires after it clears. A level passed while the gate is false is consumed silently. A broadcast lacking level or scale never triggers the low alarm. The value of `isBatteryFull` when the runnable executes matches the kind that was posted.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that watches battery-changed broadcasts, turns them into a percentage and a
  * temperature in degrees, and keeps an ongoing notification showing both. onCreate registers the
- * receiver, and onDestroy unregisters it and clears the handler. When the level equals a stored
- * full or low threshold, the receiver sets the shared flag welralia_Constants.isBatteryFull and
- * calls startAlaram, which reads that flag to choose its delay before opening the alarm activity.
- * welralia_Constants.isVisible blocks new alarms while the alarm screen is showing. If the task is
- * removed, the service schedules its own restart.
+ * receiver, and onDestroy unregisters it and clears the handler. When the level reaches or passes
+ * a stored full threshold on the way up, or a stored low threshold on the way down, the receiver
+ * raises the alarm once for that threshold and keeps quiet until the level has moved back by
+ * REARM_MARGIN. startAlaram sets the shared flag welralia_Constants.isBatteryFull to the alarm
+ * kind and uses it to choose its delay before opening the alarm activity. While
+ * welralia_Constants.isVisible is true a reached threshold stays armed, so its alarm opens on a
+ * later broadcast once the alarm screen is gone. If the task is removed, the service schedules
+ * its own restart.
  */
 package com.welralia.battryalaram.welralia_service;
 
@@ -63,6 +66,26 @@
 	 */
 	boolean fullAlarmPending;
 	/**
+	 * Percentage points the level has to move back past a threshold before that threshold can
+	 * raise another alarm. For example, with a full threshold of 80 the full alarm is armed
+	 * again only once the level drops to 78 or below.
+	 */
+	static final int REARM_MARGIN = 2;
+	/**
+	 * True while the full threshold may still raise an alarm. It is cleared when the level
+	 * reaches the threshold and set again once the level falls REARM_MARGIN below it.
+	 */
+	boolean fullAlarmArmed;
+	/**
+	 * True while the low threshold may still raise an alarm. It is cleared when the level
+	 * drops to the threshold and set again once the level climbs REARM_MARGIN above it.
+	 */
+	boolean lowAlarmArmed;
+	/**
+	 * False until the first broadcast with a usable level has set up both armed flags.
+	 */
+	boolean thresholdsPrimed;
+	/**
 	 * Every startForeground call uses this ID, so each refresh replaces the same notification.
 	 */
 	static final int NOTIFICATION_ID = 543;
@@ -185,24 +208,19 @@
 				return;
 		    }
 		    if (present) {
+		    	boolean levelKnown = false;
 		    	if (level >= 0 && scale > 0) {
 		    		// The percentage uses integer math. For example, level 67 with scale 200 gives
 		    		// 6700 / 200 = 33.
 		    		welralia_AlaramService.this.level = (level*100) / scale;
+		    		levelKnown = true;
 		    	}  
-		    	// The threshold checks run when the alert is on, or when the temperature exactly
-		    	// equals the stored value, even if the alert is off. Matches are exact. Each
-		    	// broadcast that repeats a matching level while the alarm screen is hidden posts
-		    	// another delayed start.
-		    	if (sp.readBatteryAlert() || (welralia_AlaramService.this.temp == sp.readBatteryTemp())) {
-			    	if (welralia_AlaramService.this.level == sp.readBatteryFullAlert() && !welralia_Constants.isVisible) {
-			    		welralia_Constants.isBatteryFull=true;
-			    		startAlaram();
-			    	}
-			    	if (welralia_AlaramService.this.level == sp.readBatteryLowAlert()	&& !welralia_Constants.isVisible) {
-			    		welralia_Constants.isBatteryFull=false;
-			    		startAlaram();
-			    	}
+		    	// Alarms are raised when the alert is on, or when the temperature exactly equals the
+		    	// stored value, even if the alert is off. A broadcast without a usable level skips
+		    	// the thresholds, so the 0 it leaves behind never counts as a low battery.
+		    	if (levelKnown) {
+		    		boolean alertsOn = sp.readBatteryAlert() || (welralia_AlaramService.this.temp == sp.readBatteryTemp());
+		    		checkThresholds(welralia_AlaramService.this.level, alertsOn);
 		    	}
 				// The notification is refreshed on every broadcast while the battery is present,
 				// whether or not any threshold matched.
@@ -213,6 +231,51 @@
 		}
 	};
 	  	
+	/**
+	 * Decides whether the given percentage raises the full or the low alarm. A threshold fires
+	 * once when the level reaches it (at or above the full value, at or below the low value) and
+	 * then stays quiet until the level has moved REARM_MARGIN points back. While the alarm screen
+	 * is showing, a reached threshold stays armed, so the alarm opens on a later broadcast once
+	 * the screen is gone. A threshold reached while alertsOn is false is used up without an
+	 * alarm. A full value of 101 is never reached here; the status-based path in the receiver
+	 * handles it.
+	 */
+	private void checkThresholds(int percent, boolean alertsOn) {
+		int full = sp.readBatteryFullAlert();
+		int low = sp.readBatteryLowAlert();
+		if (!thresholdsPrimed) {
+			// The first usable level only arms the thresholds it has not already passed. An
+			// exact match still counts as reaching the threshold.
+			fullAlarmArmed = percent <= full;
+			lowAlarmArmed = percent >= low;
+			thresholdsPrimed = true;
+		}
+		if (fullAlarmArmed) {
+			if (percent >= full) {
+				if (!alertsOn) {
+					fullAlarmArmed = false;
+				} else if (!welralia_Constants.isVisible) {
+					fullAlarmArmed = false;
+					startAlaram(true);
+				}
+			}
+		} else if (percent <= full - REARM_MARGIN) {
+			fullAlarmArmed = true;
+		}
+		if (lowAlarmArmed) {
+			if (percent <= low) {
+				if (!alertsOn) {
+					lowAlarmArmed = false;
+				} else if (!welralia_Constants.isVisible) {
+					lowAlarmArmed = false;
+					startAlaram(false);
+				}
+			}
+		} else if (percent >= low + REARM_MARGIN) {
+			lowAlarmArmed = true;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void customBigNotification() {
 	  RemoteViews mRemoteViews=new RemoteViews(getApplicationContext().getPackageName(), R.layout.welralia_custom_notification);
@@ -228,12 +291,23 @@
 	}
 	
 	/**
-	 * The delay is in seconds and depends on isBatteryFull when startAlaram is called. For
-	 * example, a full delay of 10 becomes 10,000 ms.
+	 * Opens the alarm screen for the kind currently stored in isBatteryFull, after that kind's
+	 * delay.
 	 */
 	public void startAlaram() {
+		startAlaram(welralia_Constants.isBatteryFull);
+	}
+
+	/**
+	 * The delay is in seconds: the full delay when full is true, the low delay otherwise. For
+	 * example, a full delay of 10 becomes 10,000 ms. isBatteryFull is set to full now and again
+	 * just before the alarm screen opens, so the flag matches the alarm being opened even if an
+	 * alarm of the other kind was started in between.
+	 */
+	public void startAlaram(final boolean full) {
+		welralia_Constants.isBatteryFull=full;
 		int time;
-		if (welralia_Constants.isBatteryFull) {
+		if (full) {
 			time=sp.readDealyAlarmTime();
         }else{
         	time=sp.readLowDealyAlarmTime();
@@ -241,6 +315,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				welralia_Constants.isBatteryFull=full;
 				helper.startNewActivity(welralia_AlaramActivity.class);
 			}
 		}, TimeUnit.SECONDS.toMillis(time));
